The wide crate holds items like a chest, but a redstone comparator placed against it gets no reading from it. Players who build sorting or storage contraptions expect any container to report how full it is, as vanilla chests and barrels do. The crate should give comparators a signal strength that reflects how full its storage is: nothing when empty, up to full strength when every slot is full. The reading should not depend on which way the crate faces or on whether it is open, and it should drop back when the crate is broken.

The crate is a block entity block: m_142194_ creates a WideCrateBlockEntity per placed crate, m_7246_ hands that block entity out as the menu provider, and m_6810_ passes it to Containers.m_19002_ when the crate is replaced by a different block. That last call only compiles because the block entity is a Container, so the crate already has real storage with slots and stacks. What it lacks is any way to expose that storage to redstone. The block does not override m_7278_ or m_6782_, so it falls back to the base Block behaviour, which says the block has no analog output. A comparator pointed at the crate therefore gets no reading from it, whatever is inside.

This is a gap that sits squarely in the crate's own job. Every storage block in the game that players are used to wiring up reports its fill level, and a crate that silently does not is a surprise rather than a design choice. Nothing in the class suggests the omission is deliberate: the light level lambda, the light block value and the visual shape are all spelled out, but analog output is simply never addressed.

The fix is the standard pair of overrides. m_7278_ returns true for every state, which tells the comparator logic that this block supplies its own strength. m_6782_ looks up the block entity at pos with m_7702_, the same lookup m_7246_, m_8133_ and m_6810_ already use, and if it is a WideCrateBlockEntity it returns AbstractContainerMenu.m_38938_ of it, which is the shared fill-level calculation containers use. Otherwise it returns 0. The only new dependency is the AbstractContainerMenu import from net.minecraft.world.inventory, a library the file already uses throughout.

I considered computing the signal by hand, iterating the slots and summing counts against max stack sizes. That would duplicate the vanilla formula and risk diverging from what players see on every other container, so delegating to m_38938_ is clearly better. I also considered tying the reading to BLOCKSTATE, for example reporting only while the crate is open, but nothing about opening changes what is stored; the contents are the same whether the lid is up or down, and a comparator that flickered with the lid would be confusing. So the signal ignores both BLOCKSTATE and FACING, and I will say so in the javadoc so nobody later assumes otherwise.

The instanceof check with a pattern variable mirrors the one already used in m_6810_, so the style matches. The null case falls out of instanceof naturally: if m_7702_ returns null, the pattern fails and the method returns 0. The same happens if some other mod or a bad world edit leaves a block entity of a different type at the position.

Concrete values under the shared formula: an empty crate gives 0, because the calculation returns 0 when no slot holds anything. A crate with a single item in one slot gives 1, since any non-empty container yields one plus the floor of fourteen times its fill fraction, and a single item is a small fraction. A crate where every slot holds a full stack gives 15. Today all three cases give no reading from the crate at all; after the change they give 0, 1 and 15 respectively.

Refreshing the reading when contents change is the other half of comparator support. Comparators only recompute when told that an output signal nearby changed. Vanilla BlockEntity.setChanged with a level calls updateNeighbourForOutputSignal for non-air states, so as long as WideCrateBlockEntity marks itself changed when its slots change, which it probably does since it is a normal container block entity, comparators will update without further work here. That still has to be checked in the block entity, but it is outside this class's responsibility.

Removal is already covered. In m_6810_, after dropping the contents, the block calls world.m_46717_(pos, this), which notifies neighbouring comparators that the output signal at pos changed. Until now that notification had nothing to say, because the crate never reported a signal; with the new overrides it becomes meaningful, letting a comparator fall back from whatever level it was showing once the crate is gone. The existing comment there only says it notifies neighbours, so I will extend it to say why, namely so comparators reading the crate update. Changing only BLOCKSTATE or FACING skips that whole body, as the comment already states, which is right here too since the contents and the block entity stay.

One edge case specific to this block is its width. The outline runs from -4 to 20 along one horizontal axis, so the crate visually spills into neighbouring cells. Comparators, however, read the block at the position directly behind them, so only a comparator facing away from the crate's own cell gets the signal. A comparator placed against the overhanging part reads whatever block actually occupies that cell. I will not try to change that; it is inherent to how the crate occupies a single cell and would need a multi-block structure to address.

The class and header comments describe what the crate does: its properties, its shapes, the procedure on use, and that its contents drop when it is replaced. I will add a sentence to each noting that the block entity's fill level is reported to comparators, so the summary stays complete. Nothing else changes: shapes, placement, rotation, mirroring, the use handler and the return values of every existing override stay exactly as they are, and the registration in the block registry still calls the no-argument constructor, which I leave untouched.

A test should pin down the three numeric cases above, ideally with a real WideCrateBlockEntity: empty returns 0, one item in one slot returns 1, all slots full returns 15. It should also check that flipping BLOCKSTATE between 0 and 1 and rotating FACING leaves the value unchanged for the same contents, that m_7278_ is true for every state, and that a position whose block entity is absent or of another type yields 0.

Finally, I keep the new methods next to the other block entity plumbing, after m_8133_ and before m_6810_, so that everything that reaches into the block entity through m_7702_ sits together. The method and parameter names follow the file's existing conventions, and the tab indentation and comment style match the surrounding overrides.

@@ -4,7 +4,8 @@
  * picks one of eight box unions from FACING and BLOCKSTATE. Right-clicking hands the world,
  * position, state and player to CrateOpeningProcedure. Storage lives in a WideCrateBlockEntity
  * created per placed block, which also serves as the menu, receives block events and has its
- * contents dropped when the block is replaced by a different one.
+ * contents dropped when the block is replaced by a different one. Comparators read the fill level
+ * of that block entity, whatever the crate's facing or open state.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,7 +42,8 @@
 
 /**
  * Block-entity-backed crate; its block state carries two properties, FACING and BLOCKSTATE, both
- * registered in m_7926_.
+ * registered in m_7926_. The block entity's storage is reported to comparators through m_7278_ and
+ * m_6782_.
  */
 public class WideCrateBlock extends Block implements EntityBlock {
 	/**
@@ -321,6 +324,28 @@
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
 
+	/**
+	 * Returns true for every state, so comparators take their strength from m_6782_.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports how full the crate's storage is, from 0 when empty up to 15 when every slot holds a
+	 * full stack. Neither FACING nor BLOCKSTATE affects the value, so opening, closing or turning
+	 * the crate keeps the same reading. Returns 0 when no WideCrateBlockEntity is present at pos.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof WideCrateBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the old and new states report different blocks. Changing only BLOCKSTATE
@@ -331,8 +356,9 @@
 			// With no block entity or one of another type, nothing is dropped, but the superclass
 			// call below still runs.
 			if (blockEntity instanceof WideCrateBlockEntity be) {
-				// Drops the stored items at pos, then notifies neighbours via m_46717_, before the
-				// superclass removal runs.
+				// Drops the stored items at pos, then notifies neighbours via m_46717_ so that
+				// comparators reading the crate through m_6782_ update, before the superclass
+				// removal runs.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
